The rule that picks a coupon's background from the page position is tangled into the row binding in CouponsFragment. The call that sets the background is repeated for each group of pages, and the argument key is typed out separately where it is written and where it is read. Each of these facts should be stated once, so that they cannot drift apart. Coupons must look exactly as they do now on every page.

newInstance stores a CouponsArgs under the literal "mvrx:arg", and convert repeats the same literal to read it back. If one of them were mistyped, the compiler would say nothing: getParcelable would return null, no branch of the when would match, and the coupons would silently lose their page-specific background. convert also mixes two concerns. The setText calls depend on the item, while the background depends only on the page, yet both matching branches spell out the full holder.setBackgroundRes call on R.id.getFlagLL and differ only in the mipmap.

I give the key a single private constant in the companion object, and I move the choice of background into a small private function that returns a nullable resource id. convert then makes one setBackgroundRes call, and only when there is a resource to set. The library probably offers its own constant for this key, but its name and location would have to be checked against the version in use, whereas a private constant with the same value removes the duplication without that dependency. I keep the function on the fragment, next to the adapter, because it needs only the fragment's arguments and neither the holder nor the item.

The case that needs care is the absence of a match. The present when is a statement without an else, so a missing argument or a position outside 0 to 2 leaves the holder untouched, and a recycled holder keeps its previous background. As an expression the when needs an else, and I make it null rather than a default image, because a default would change what such a page shows. The safe call with let then skips setBackgroundRes, which is the present behaviour. The comment about recycled holders stays in convert, where the skipping happens.

With position 0, the present lines set R.mipmap.zj_coupon_bg directly on R.id.getFlagLL; under the new lines the function returns that same id and convert applies it to the same view. With position 2, both versions end with R.mipmap.zj_coupon_gray_bg. With position 3, the present when matches nothing, and the new function returns null, so neither version calls setBackgroundRes. The arguments are still read on each bind, as they are today. I could hold the value in a property instead, but that adds state for what should be a cheap lookup.

Nothing changes for callers: CouponsPagerAdapter calls CouponsFragment.newInstance(position), and that signature and the stored key remain the same, so the view model's initial state should be built as before. A test should pin down that positions 0, 1 and 2 give the normal, gray and gray backgrounds, and that a fragment without arguments binds a row without touching its background. It is also worth asserting that the bundle from newInstance still holds the position under "mvrx:arg", since the value of that key is a contract with fragmentViewModel.

@@ -32,12 +32,17 @@
 
     companion object {
         /**
-         * Stores the page position under "mvrx:arg", the key that fragmentViewModel reads to build
-         * the initial state and that convert reads again.
+         * The argument key that fragmentViewModel reads to build the initial state.
+         */
+        private const val ARG_KEY = "mvrx:arg"
+
+        /**
+         * Stores the page position under ARG_KEY, from where both the initial state and the coupon
+         * background take it.
          */
         fun newInstance(position: Int): CouponsFragment {
             val args = Bundle()
-            args.putParcelable("mvrx:arg", CouponsArgs(position))
+            args.putParcelable(ARG_KEY, CouponsArgs(position))
             val fragment = CouponsFragment()
             fragment.arguments = args
             return fragment
@@ -121,17 +126,23 @@
                 holder.setText(R.id.effectTimeTv, "有效期:${item.timeLimit}")
                 holder.setText(R.id.cpnAmtTv, item.cpnAmt ?: "")
                 holder.setText(R.id.useCondValTv, item.cpnMarks ?: "")
-                // The page position decides the background of the coupon
-                val args = arguments?.getParcelable<CouponsArgs>("mvrx:arg")
-                // Pages 0 to 2 come from the pager: for example, position 1 gives the gray
-                // background. A missing argument or any other position leaves a recycled holder's
-                // previous background in place.
-                when (args?.position) {
-                    0 -> holder.setBackgroundRes(R.id.getFlagLL, R.mipmap.zj_coupon_bg)
-                    1, 2 -> holder.setBackgroundRes(R.id.getFlagLL, R.mipmap.zj_coupon_gray_bg)
-                }
+                // Without a background for this page, a recycled holder keeps its previous one
+                couponBackgroundRes()?.let { holder.setBackgroundRes(R.id.getFlagLL, it) }
             }
         }
+
+    /**
+     * Picks the background shared by all coupons of this page from the page position. Pages 0 to 2
+     * come from the pager; a missing argument or any other position gives null.
+     */
+    private fun couponBackgroundRes(): Int? {
+        val args = arguments?.getParcelable<CouponsArgs>(ARG_KEY)
+        return when (args?.position) {
+            0 -> R.mipmap.zj_coupon_bg
+            1, 2 -> R.mipmap.zj_coupon_gray_bg
+            else -> null
+        }
+    }
     //endregion
 
     @Subscribe(threadMode = ThreadMode.MAIN)
